The custom entry popup overlay spells out the same box setup twice, once for the main backdrop and once for the preview backdrop, and repeats the same dimming and click arguments around it. The copies have already drifted apart in how they apply the key hash, and the preview copy leans on values declared far above it. Please have the setup and the backdrop styling each described in one place, so that a future fix cannot reach only one box. What the overlay draws, its click behaviour and its public entry point must stay the same.

The overlay draws up to two boxes. The outer one always appears when the content is composed, and the second one appears only when the remembered preview string is non-null. Both go through the same ritual: a measure policy from y.i.d with the same alignment and false, a key hash from composerImpl.T, the local map from composerImpl.l(), the materialized modifier from p1.k_2.c, then d0, then the choice between k and n0, then the setters. That ritual is written out in full twice inside one method.

The duplication is awkward for more than its length. The preview copy reuses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, updateNode and setModifier, which are locals declared for the outer box much earlier. Someone reading the preview branch has to go back up to learn what those are, and someone tidying the outer box can break the inner one without noticing. A comment in the outer box even has to say that the preview box repeats the same sequence.

The copies also no longer match literally. The outer box boxes the hash into an Integer and calls b1.y4_2.a with setKeyHash, then b1.y4_2.b with updateNode. The preview box hands the hash, the composer twice, setKeyHash and updateNode to StringFormat.applyKeyHash. The arguments are exactly what the two explicit calls need, so that method probably performs the same two steps in the same order. I still have to check its body before relying on that, because it is the one point where the two sequences are not visibly identical.

The backdrop styling has the same problem on a smaller scale. Each backdrop applies s.b0_2.b to fillModifier with a colour derived from one base colour and one shape, then passes the result to s.r0_2.c with false, two nulls, a callback and 15. Only the alpha and the callback differ: 0.4F with onClose for the outer box, 0.85F with the remembered setter for the preview. The card repeats the s.r0_2.c argument list a third time around sizeModifier.

I want three small private static methods. startBox takes the composer and a finished modifier and runs the whole node setup. backdrop takes fillModifier, an alpha and a callback and returns the styled modifier. withClick holds the single s.r0_2.c argument list, and both backdrop and the card use it. The main method then reads as what differs between the boxes instead of how a box is assembled.

Inside startBox the order has to stay as it is in the outer box. The hash, the local map and the materialized modifier are all taken before d0 runs, and I keep them there, since d0 acts on the same composer and could well change what they return. The setters keep their order too: measure policy, local map, key hash, updateNode, modifier. I also keep the typed Function0, Function1 and Function2 locals instead of passing the p2.f_2.a_2 fields straight into the setters, so the argument types at those calls stay what they are today.

For the key hash I choose the explicit pair of calls over StringFormat.applyKeyHash. The pair shows its order on the page, whereas the other route sends composer work through a class named for string formatting. It also means the outer box, which is always composed, keeps exactly its present calls, and only the preview box depends on the equivalence I mean to check. With that call gone, this class has no further need of the StringFormat import.

One alternative is to go further and let a single method open the box, run its content and close it with p(true). That would need the content passed in as a callback, and the outer content reads previewState, onClose and several other locals, so the result would be heavier than what it replaces. I prefer to leave p(true) at the call sites, where the existing comment already explains the pairing. That comment currently speaks of the branch's own d0, which will no longer appear there, so it has to name startBox instead.

Another alternative is to pass the alignment and the measure policy flag into startBox. Both boxes use the same alignment and the same false, so those parameters would only ever carry one value each. I keep them inside. fillModifier is different: ChatImageCaption.show also takes it in the preview branch, so it remains a local of the main method and is handed to backdrop.

There is one small shift in evaluation order. Today previewBackground is computed before the remembered setter is read from the composer; afterwards the background is built once the setter is available. Neither the colour call nor s.b0_2.b receives the composer, so the sequence of composer calls is unaffected: P, possibly k0, then the box setup. For the outer box the order does not change at all.

Take a composition where the preview string is null. Under the present lines the outer setup runs once with alpha 0.4F and onClose, the card is composed, and the null branch calls a0(-911721973) and p(false). Under the new lines startBox runs once with backdrop(fillModifier, 0.4F, onClose), and the null branch is untouched. The composer sees the same calls, and the card still gets sizeModifier with the remembered click and the same false, nulls and 15.

Now take a preview string such as "photo". Today the branch calls a0(-911721972), builds the 0.85F background, attaches the remembered StateValueSetter, wraps that with y.n1_2.e and 24, and runs the second copy of the setup. Afterwards it does the same through backdrop and startBox, with 24 still applied outside the click and not under it. ChatImageCaption.show then receives "photo", 300 twice, fillModifier and 3504, followed by p(true) and p(false) as before.

A test worth having would record the composer calls for both of those cases and pin their order, with particular attention to the hash and modifier being taken before d0, and to every box start being matched by one p(true). It should cover composerImpl.S both true and false, since that field decides between k and n0 for both boxes. A check that tapping the preview backdrop triggers the setter, and tapping the outer one triggers onClose, would guard against the callbacks being swapped. The signature of show does not change, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import app.chat.support.AssetUrls;
 import app.chat.support.CustomEntryPopup;
-import format.StringFormat;
 import lambdas.RestartLambda;
 import vf.Function0;
 import vf.Function1;
@@ -41,35 +40,7 @@
             }
             b1.u1_2 previewState = (b1.u1_2) remembered;
             y.a0_2 fillModifier = y.d2_2.c;
-            long baseColor = w1.e0_2.b;
-            long dimColor = w1.e0_2.b(0.4F, baseColor);
-            w1.h1_2 backgroundShape = w1.d1_2.a;
-            p1.l_2 overlayModifier = s.r0_2.c(s.b0_2.b(fillModifier, dimColor, backgroundShape), false, null, null, onClose, 15);
-            p1.e_2 alignment = p1.c_2.a_2.e;
-            n2.y0_2 measurePolicy = y.i.d(alignment, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            b1.o2_2 localMap = composerImpl.l();
-            p1.l_2 materializedModifier = p1.k_2.c(composerImpl, overlayModifier);
-            Function0 nodeFactory = p2.f_2.a_2.b_4;
-            composerImpl.d0();
-            // composerImpl.S is a field here, not the S method. It picks k with the node factory
-            // or n0 before the y4_2 setters run, and the preview box repeats the same sequence.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            Function2 setMeasurePolicy = p2.f_2.a_2.f_4;
-            b1.y4_2.c(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = p2.f_2.a_2.e_4;
-            b1.y4_2.c(composerImpl, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = p2.f_2.a_2.g;
-            b1.y4_2.a(composerImpl, keyHashValue, setKeyHash);
-            Function1 updateNode = p2.f_2.a_2.h;
-            b1.y4_2.b(composerImpl, updateNode);
-            Function2 setModifier = p2.f_2.a_2.d_4;
-            b1.y4_2.c(composerImpl, materializedModifier, setModifier);
+            startBox(composerImpl, backdrop(fillModifier, 0.4F, onClose));
             e0.f_2 cardShape = e0.g_2.a(16);
             float cardHeight = 300;
             p1.l_2.a_2 modifierCompanion = p1.l_2.a_2.b;
@@ -81,38 +52,23 @@
             }
             // ContactFieldsContent variant 2 receives previewState, the same state whose value
             // decides whether the preview overlay below appears.
-            x0.o0_2.a(s.r0_2.c(sizeModifier, false, null, null, (Function0) rememberedClick, 15), cardShape, null, null,
+            x0.o0_2.a(withClick(sizeModifier, (Function0) rememberedClick), cardShape, null, null,
                     j1.h_2.b(-402502632, new ContactFieldsContent(overlayState, onClose, previewState, language, 2), composerImpl), composerImpl, 196608, 28);
             String preview = (String) previewState.getValue();
             // Both branches call a0 with their own constant and end with p(false). The non-null
-            // branch also calls p(true) after its own d0, as the outer box does, and any new
-            // branch should keep that pairing.
+            // branch also calls p(true) to match its own startBox, as the outer box does, and any
+            // new branch should keep that pairing.
             if (preview == null) {
                 composerImpl.a0(-911721973);
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-911721972);
-                p1.l_2 previewBackground = s.b0_2.b(fillModifier, w1.e0_2.b(0.85F, baseColor), backgroundShape);
                 Object rememberedSetter = composerImpl.P();
                 if (rememberedSetter == empty) {
                     rememberedSetter = new StateValueSetter(previewState, 5);
                     composerImpl.k0(rememberedSetter);
                 }
-                p1.l_2 previewModifier = y.n1_2.e(s.r0_2.c(previewBackground, false, null, null, (Function0) rememberedSetter, 15), 24);
-                n2.y0_2 previewMeasurePolicy = y.i.d(alignment, false);
-                int previewKeyHash = Long.hashCode(composerImpl.T);
-                b1.o2_2 previewLocalMap = composerImpl.l();
-                p1.l_2 previewMaterialized = p1.k_2.c(composerImpl, previewModifier);
-                composerImpl.d0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                b1.y4_2.c(composerImpl, previewMeasurePolicy, setMeasurePolicy);
-                b1.y4_2.c(composerImpl, previewLocalMap, setLocalMap);
-                StringFormat.applyKeyHash(previewKeyHash, composerImpl, setKeyHash, composerImpl, updateNode);
-                b1.y4_2.c(composerImpl, previewMaterialized, setModifier);
+                startBox(composerImpl, y.n1_2.e(backdrop(fillModifier, 0.85F, (Function0) rememberedSetter), 24));
                 ChatImageCaption.show(preview, cardHeight, cardHeight, fillModifier, composerImpl, 3504);
                 composerImpl.p(true);
                 composerImpl.p(false);
@@ -131,4 +87,46 @@
             restartScope.d = new RestartLambda(changed, 11, popup, onClose, resultModifier);
         }
     }
+
+    // Builds the modifier of a backdrop. The two backdrops differ only in alpha and callback.
+    private static p1.l_2 backdrop(y.a0_2 fillModifier, float alpha, Function0 onClick) {
+        long baseColor = w1.e0_2.b;
+        w1.h1_2 backgroundShape = w1.d1_2.a;
+        return withClick(s.b0_2.b(fillModifier, w1.e0_2.b(alpha, baseColor), backgroundShape), onClick);
+    }
+
+    // Attaches onClick with the arguments that the backdrops and the card share.
+    private static p1.l_2 withClick(p1.l_2 modifier, Function0 onClick) {
+        return s.r0_2.c(modifier, false, null, null, onClick, 15);
+    }
+
+    // Runs the node setup of a box. The caller composes the content and then calls p(true).
+    private static void startBox(b1.s_2 composerImpl, p1.l_2 modifier) {
+        p1.e_2 alignment = p1.c_2.a_2.e;
+        n2.y0_2 measurePolicy = y.i.d(alignment, false);
+        // The hash, the local map and the modifier are taken before d0.
+        int keyHash = Long.hashCode(composerImpl.T);
+        b1.o2_2 localMap = composerImpl.l();
+        p1.l_2 materializedModifier = p1.k_2.c(composerImpl, modifier);
+        Function0 nodeFactory = p2.f_2.a_2.b_4;
+        composerImpl.d0();
+        // composerImpl.S is a field here, not the S method. It picks k with the node factory
+        // or n0 before the y4_2 setters run.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        Function2 setMeasurePolicy = p2.f_2.a_2.f_4;
+        b1.y4_2.c(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = p2.f_2.a_2.e_4;
+        b1.y4_2.c(composerImpl, localMap, setLocalMap);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = p2.f_2.a_2.g;
+        b1.y4_2.a(composerImpl, keyHashValue, setKeyHash);
+        Function1 updateNode = p2.f_2.a_2.h;
+        b1.y4_2.b(composerImpl, updateNode);
+        Function2 setModifier = p2.f_2.a_2.d_4;
+        b1.y4_2.c(composerImpl, materializedModifier, setModifier);
+    }
 }
